In the followed-friends list, tapping a friend's row, the avatar or the follow control does nothing, and a screen using the adapter has no way to learn which friend was tapped. Let the screen be told about these taps, with the friend concerned, and distinguish a tap on the follow control from one on the rest of the row. A quick double tap should count once. Screens that don't ask for this must behave as today.

The adapter attaches click listeners to ll_content, im_heart and cv_follow, but all three have empty bodies. The first two are lambdas that ignore their argument, and the third is an OnNoDoubleClickListener whose onNoDoubleClick does nothing. The views therefore accept the tap and drop it. The class also declares nothing that a screen could use to receive the tapped UserListBean, so the gap can't be closed from outside without working around these listeners.

The obvious alternative is the item click support that BaseQuickAdapter itself offers. I don't think it fits, because ll_content has its own click listener and would probably consume the tap before the item view sees it. An item click also can't tell cv_follow apart from the rest of the row. I prefer a small nested interface with two methods, onUserClick and onFollowClick, plus a nullable property that holds the listener. MessageFriendFollowActivity is Java, and there an interface is easier to implement than a pair of Kotlin function types, which would have to return Unit.

The row and im_heart both mean "this user", so they share one OnNoDoubleClickListener instance that reports onUserClick. If a tap is going to open a screen, two quick taps on a plain lambda would open it twice, and this base class is already in use on cv_follow for that purpose. Sharing the instance should also cover a tap on im_heart followed quickly by one on the row, provided that OnNoDoubleClickListener keeps its last click time per instance, which still has to be checked. A rebind creates a new instance, so that protection starts afresh at that point, just as it already does for cv_follow.

Take an item with userGuid "u1" and nickname "Ann". Today a tap on ll_content runs an empty lambda, and a tap on cv_follow runs an empty onNoDoubleClick. With a listener set, the first calls onUserClick with Ann's item and the second calls onFollowClick with the same item. With no listener set, the safe call on null does nothing, so both taps are still accepted without effect. The activity creates the adapter with the no-argument constructor, so I leave the constructor alone and default the property to null. That activity also casts the new adapter to BaseQuickAdapter<Object, ?> as it returns it, so it has to set the listener before the cast if it wants the taps.

The property is read when the tap happens, not when the row is bound, so a screen can set or replace the listener later without rebinding. A test should pin down that im_heart and ll_content both report onUserClick with the bound item, that cv_follow reports only onFollowClick, and that a null listener causes no crash. It should also bind one holder to two users in turn and check that a tap reports the second one, and that a holder rebound to an item with an empty userGuid reports nothing.

@@ -20,6 +20,20 @@
 
 class MessageFollowFriendMoreAdapter() :
     BaseQuickAdapter<ContactListResDto.FriendListBean.UserListBean, BaseViewHolder>(R.layout.item_message_follow_list) {
+
+    /**
+     * Receives taps on rows with a non-empty userGuid. Cleared rows report nothing.
+     */
+    interface OnUserActionListener {
+        /** The row or its avatar was tapped. */
+        fun onUserClick(item: ContactListResDto.FriendListBean.UserListBean)
+
+        /** cv_follow was tapped. */
+        fun onFollowClick(item: ContactListResDto.FriendListBean.UserListBean)
+    }
+
+    /** Read on each tap, so it can be set or replaced after the rows are bound. */
+    var onUserActionListener: OnUserActionListener? = null
 
     override fun convert(
         holder: BaseViewHolder,
@@ -46,12 +60,17 @@
             if (!TextUtils.isEmpty(item.userStatus) && "0" != item.userStatus) {
                 tv_gaming.setVisibility(View.VISIBLE)
             }
-            ll_content.setOnClickListener { v: View? ->
+            // The row and the avatar share one listener, because both stand for the same user.
+            val userClickListener = object : OnNoDoubleClickListener(){
+                override fun onNoDoubleClick(view: View) {
+                    onUserActionListener?.onUserClick(item)
+                }
             }
-            im_heart.setOnClickListener { v: View? ->
-            }
+            ll_content.setOnClickListener(userClickListener)
+            im_heart.setOnClickListener(userClickListener)
             cv_follow.setOnClickListener(object : OnNoDoubleClickListener(){
                 override fun onNoDoubleClick(view: View) {
+                    onUserActionListener?.onFollowClick(item)
                 }
 
             })
